After a successful reply, the plan detail screen shows the new reply with the text the activity happens to hold when the server's answer comes back, and with the time the answer arrived. If the user sends a second reply before the first is confirmed, the first one can appear with the second one's text. On a slow network the shown time can also land in the next minute. The reply shown locally should carry exactly the text the user sent and the moment it was sent. Nothing else about the success or failure handling should change.

Today the success branch of onResponse builds the local Reply entirely at the moment the response arrives. It reads activity.replyContent for the text and formats new Date() with the "yyyy-MM-dd HH:mm" pattern for the time. Both values are therefore tied to when the answer comes back, not to the request this callback belongs to. The existing comment already admits this for the time: the reply is stamped with the device clock when the response arrives.

The text is the more serious part. replyContent is a single field on the activity, and it probably holds only the latest text the user submitted. Each submit creates a fresh callback, since WorkPlanReplySubmitListener calls sendRequest(req, new SendReplyCallback(activity)). So two replies can be in flight at once while they share one field. Say the user sends "A" and then "B" before A is confirmed. When A's response lands, replyContent already says "B", and A's reply is drawn as "B". Then B's response draws a second "B". The server holds "A" and "B", but the screen shows "B" twice until the plan is reloaded.

Time has the same issue, only milder. Suppose a reply goes out at 10:59:50 and the answer arrives at 11:00:05. Today it shows 11:00. With the new lines it shows 10:59, which matches when the user actually sent it.

The callback is constructed right before the request goes out, in the same call that sends it. That makes the constructor the natural place to snapshot what belongs to this one request. I will store the text and the formatted send time in two private final fields there. A new private buildReply(String id) method will then assemble the Reply from the returned id, the current user, and those captured values. The success branch shrinks to fetching the plan's replies and calling buildReply with getCurrentReplyID(). The null-list handling, the append, refreshReplies, the broadcast and the failure toast all stay as they are. The @SuppressLint("SimpleDateFormat") annotation moves from onResponse to the constructor, because that is where the formatter now lives. The user-id comment travels with the setSendUserID call into buildReply, and the header comment has to stop saying the text comes from replyContent at response time.

One alternative is to have the caller pass the text and time into a wider constructor. That would force a change in the submit listener. Reading from the owner inside the existing one-argument constructor keeps new SendReplyCallback(activity) compiling and behaving the same. Another alternative is to keep reading replyContent at response time and try to serialise sends. That belongs to the submit side, not to this handler, and it would still leave the time drifting.

The snapshot is only correct if the listener assigns activity.replyContent before it constructs the callback. It probably does, because the text must be in the request at that point anyway, but this still has to be checked in the listener. If replyContent is null at construction, content is null and setContent(null) runs as before, so that case is unchanged. The formatter still uses the device clock with minute precision, so no server time is involved and nothing stored or sent changes. The only differences a user can see are the correct text and the send-time minute.

One gap stays out of scope. When the plan has no replies, a fresh list is still handed to the reply view without being stored back into the plan, as the existing comment says. A test should pin down the captured text. Construct the callback with replyContent set to "A", then set it to "B", then deliver a response whose error code is "0". The reply passed to refreshReplies must carry "A" and the returned id. A second test can feed an error code other than "0" and check that only the failure toast appears and that the reply view and broadcast are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a reply sent from the plan detail screen. On error code "0" it
- * shows a success toast, builds a Reply from the returned id, the current user, the current time
- * and the text kept in replyContent, appends it to the plan's replies and redraws the reply view.
+ * shows a success toast, builds a Reply from the returned id, the current user and the time and
+ * text captured when the callback was created just before sending, appends it to the plan's
+ * replies and redraws the reply view.
  * It then broadcasts "refreshWorkPlanList" with the plan id, which WorkPlanListActivity registers
  * for. Any other code only shows a failure toast.
  */
@@ -24,12 +25,20 @@
 
 final class SendReplyCallback extends ResponseHandler<SendReplyResponse> {
     final WorkPlanDetailAcitity activity;
+    // Text and time of the reply as they stand when the request goes out. The activity keeps only
+    // the latest submitted text, which a later send may replace before this response arrives.
+    private final String content;
+    private final String sendTime;
 
+    // Created right before the request is sent, so this is the moment the user sent the reply.
+    @SuppressLint("SimpleDateFormat")
     SendReplyCallback(WorkPlanDetailAcitity owner) {
         activity = owner;
+        content = owner.replyContent;
+        // Stamped with the device clock at send time, not a server time, to minute precision.
+        sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public final void onResponse(Response<SendReplyResponse> response) {
         LoadingHint.close();
@@ -39,19 +48,7 @@
         if ("0".equals(rspContent.getErrorCode())) {
             ToastManager.show(activity.getString(R.string.replysuccess));
             ArrayList<Reply> replies = activity.plan.getReplies();
-            String id = rspContent.getCurrentReplyID();
-            // Stamped with the device clock when the response arrives, not a server time, to
-            // minute precision.
-            String sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-
-            Reply reply = new Reply();
-            reply.setId(id);
-            reply.setSendUser(activity.currentUser.getUserName());
-            // Uses the same getUserId value that WorkPlanDetailCallback compares with the plan
-            // sender.
-            reply.setSendUserID(activity.currentUser.getUserId());
-            reply.setSendTime(sendTime);
-            reply.setContent(activity.replyContent);
+            Reply reply = buildReply(rspContent.getCurrentReplyID());
 
             // When the plan had no replies a new list is made; it is handed to the reply view but
             // not stored back into plan.
@@ -70,4 +67,18 @@
             ToastManager.show(activity.getString(R.string.replyfailed));
         }
     }
+
+    // Builds the reply the server has just accepted, from the text and time captured when it was
+    // sent.
+    private Reply buildReply(String id) {
+        Reply reply = new Reply();
+        reply.setId(id);
+        reply.setSendUser(activity.currentUser.getUserName());
+        // Uses the same getUserId value that WorkPlanDetailCallback compares with the plan
+        // sender.
+        reply.setSendUserID(activity.currentUser.getUserId());
+        reply.setSendTime(sendTime);
+        reply.setContent(content);
+        return reply;
+    }
 }
